Code that finishes a background task cannot tell whether the task ran past its deadline or was aborted on purpose, because both come back as a timeout result. Offer a way to ask a task which one happened, while leaving the reported results as they are.

In getResult, any cancelled future becomes a timeout result, and the comment there admits that an aborted task is reported the same way. The cause sits in timeout, whose whole body is a call to abort. Once the future is cancelled, nothing on the task records which of the two entry points was used. That is awkward for an operation with no deadline at all: abort it, and the only answer available is a timeout.

I want the task to remember that its deadline caused the cancellation, and to offer a package-level query, isAborted, that combines this with the state of the future. The other route is to have getResult return something different for an aborted task. FinishBackgroundOperation hands that result straight to the process token, so this would change what a process sees, and I prefer to leave that alone. Comparing the deadline with the clock at query time is no substitute either: a task aborted at 3000 with a deadline of 6000 would look timed out when asked at 7000.

Order matters, so the first cancellation decides. If abort runs and timeout follows, the future is already cancelled, the marker stays false and isAborted gives true. If timeout comes first, the marker is set before the future is cancelled, and a later abort does not clear it, so isAborted gives false. Today both sequences yield only the timeout result. A task that completes normally gives false, even if timeout arrives late, because its future is not cancelled. An abort landing on another thread between the check and the assignment can still be recorded as a timeout; I accept that narrow window over adding a lock.

The marker is volatile because the thread that enforces deadlines is probably not always the one that asks. The query needs the future, so it is only valid after submit. Tests should pin abort alone, timeout alone, both orders, and normal completion, and check that getResult still reports a timeout for an aborted task.

@@ -31,6 +31,9 @@
   private final ProcessToken processToken;
   private final ProcessElement processElement;
   private Long timeoutTimestamp;
+  // Set only by timeout, before the future is cancelled. Volatile, because the thread that asks
+  // isAborted may not be the one that enforces the deadline.
+  private volatile boolean cancelledByTimeout;
 
   public BackgroundTask(IBackgroundOperation<?> backgroundOperation, ProcessToken processToken,
           ProcessElement processElement)
@@ -96,7 +99,7 @@
   BackgroundTaskResult<?> getResult()
   {
     // Checked before get, because get throws on a cancelled future. Timeout and abort both cancel,
-    // so an aborted task is also reported as a timeout.
+    // so an aborted task is also reported as a timeout; isAborted tells the two apart.
     if (future.isCancelled()) {
       return BackgroundTaskResult.createTimeoutResult(backgroundOperation.getTimeout(),
               backgroundOperation.getAttributes());
@@ -117,7 +120,18 @@
 
   void timeout()
   {
+    // The first cancellation decides: a task that was aborted before stays aborted.
+    if (!future.isCancelled()) {
+      cancelledByTimeout = true;
+    }
     abort();
+  }
+
+  boolean isAborted()
+  {
+    // Needs the future stored by submit. A task that completed before it could be cancelled counts
+    // neither as aborted nor as timed out.
+    return future.isCancelled() && !cancelledByTimeout;
   }
 
   void abort()
